The detailed diagnosis for new files in critical OS folders always uploads one line per file, in whatever order the test found them. After something like a package update, that can be a very long list with the latest arrivals buried in it. Let the code that creates the diagnosis call setMaxFiles(int) to keep only that many of the most recently created files, listed newest first. Files whose creation time is unknown should count as newest, so they are not silently dropped. Without the call, or with zero or less, the output must stay as it is today.

The diagnosis takes the list straight from the test's newFilesInOSCrtclDirs_DD field and walks it from index 0 to the end, turning each non-null map into a line of file name and creation time. Nothing in that walk bounds the number of lines or looks at the times before writing them out. The length is whatever the test collected, and the order is whatever order it collected in.

That is fine for a handful of files, but the interesting entries in a check like this are usually the latest ones, and a long list hides them. A limit alone would not help: cutting the list after the first few entries would keep whichever files were found first, which says nothing about when they were created. So the limit has to go together with an ordering by creationTime, newest first.

I make it an opt-in setting on the diagnosis object, not another parameter on newFiles_dd. That method already takes a long row of strings, and its callers should go on compiling unchanged. A maxFiles field starting at 0, with a setter beside the constructor, leaves the existing path alone: when the value is 0 or negative, the loop receives the very list it receives now, in the same order. I also leave the order alone in that case, since anyone reading the uploads may be used to it.

Take three entries in this order: a created at 09:00, b at 11:00 and c at 10:00. At present this gives three lines, a, b, c, and it still does when no limit is set. With setMaxFiles(2) the lines are b, then c, and a is left out. With setMaxFiles(5) all three appear as b, c, a: the newest-first order applies whenever a limit is set, even if nothing has to be cut, so the layout does not flip depending on how many files turned up.

Entries without a creationTime need a decision. The loop already prints the current time for them, so ranking them as newest agrees with what the line shows. It is also the safer choice, because a file of unknown age in a critical folder should not be the first to fall off. If d has no time and joins the example above, a limit of 2 gives d and then b. The comment beside the substitution should mention this, since the two rules now depend on each other.

Null entries are the other trap. The loop skips them, so if they were counted towards the limit, a limit of 2 could yield a single line. I drop them before sorting, which also means the comparator never meets one. Files with equal times keep the test's order between them, because Collections.sort is stable.

The list belongs to the test, so sorting it in place would reorder data that other code may still read. I copy the entries into a new ArrayList and sort that instead. The copy is only made when a limit is set. The sort runs inside the same try block as the loop, so a value of the wrong type under creationTime is still caught there; with a limit set, though, it fails before any line is added, where the plain loop would have written the lines ahead of the bad entry. I accept that for an optional mode.

A test should pin down the unlimited case line for line, including for a negative value, then the limited case with times out of order, a limit larger than the list, an undated entry, and a null entry sitting among valid ones. It should also check that the test's own list has the same contents and order afterwards. The raw types and the anonymous Comparator follow the raw List and Map already used here.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -13,12 +16,21 @@
 public class ScrtyRtFlChecksTest_DD extends EgTest_DD  {
 
     boolean uploadStatus = false; //This variable will store the value of Upload Operation Status
+    int maxFiles = 0; //Most files to list, newest first; 0 or less lists every file in the test's order
 
     /**
      * Constructor: accepts the test name
      */
     public ScrtyRtFlChecksTest_DD(String name) {
         super(name);
+    }
+
+    /**
+     * Limits the diagnosis to the given number of most recently created files, newest first.
+     * Zero or less, the default, lists every file in the order the test found them.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -35,12 +47,16 @@
                 // fails and the catch below handles it.
                 List newFilesInOSCrtclDirs_DD=((ScrtyRtFlChecksTest)test).newFilesInOSCrtclDirs_DD;
                 if (newFilesInOSCrtclDirs_DD!= null){
+                        if (maxFiles > 0){
+                                newFilesInOSCrtclDirs_DD=newestFiles(newFilesInOSCrtclDirs_DD);
+                        }
                         for (int i=0;i<newFilesInOSCrtclDirs_DD.size();i++){
                                 Map map = (HashMap)newFilesInOSCrtclDirs_DD.get(i);
                                                     if (map != null){
                                                                 // A missing name becomes "-" and a missing time
                                                                 // becomes the current time, so each line always has
-                                                                // both columns.
+                                                                // both columns. newestFiles ranks a missing time
+                                                                // as newest to match.
                                                                 String fileName=(String)map.get("fileName")!=null?(String)map.get("fileName"):"-" ;
                                                                 Date date=(Date)map.get("creationTime")!=null?(Date)map.get("creationTime"):new Date();
                                                                 addLine(fileName+"~!~"+dateInfo.egetMgrDate(date));
@@ -64,4 +80,28 @@
                     logToErrorFile("Error","Exception while uploading");
                 }
     }
+
+    /**
+     * Returns at most maxFiles entries of the given list, newest first. Sorts a copy, since the
+     * list belongs to the test, and leaves out null entries so they do not use up the limit.
+     */
+    private List newestFiles(List files) {
+        List newest = new ArrayList();
+        for (int i=0;i<files.size();i++){
+            if (files.get(i) != null){
+                newest.add(files.get(i));
+            }
+        }
+        Collections.sort(newest, new Comparator() {
+            public int compare(Object first, Object second) {
+                Date firstDate=(Date)((Map)first).get("creationTime");
+                Date secondDate=(Date)((Map)second).get("creationTime");
+                if (firstDate == null || secondDate == null){
+                    return firstDate == secondDate ? 0 : (firstDate == null ? -1 : 1);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return newest.size() > maxFiles ? newest.subList(0, maxFiles) : newest;
+    }
 }
